When the server answers an OTP request, an OTP check, a login or an FCM token update without success, AuthViewModel tells observers nothing. The observed value stays at LOADING, so a screen that waits for the result has no signal to stop waiting and no message to show. Each of these four calls should finish with an ERROR carrying the response's message whenever a response arrives without success, and the failure should be logged under that call's usual name. Successful responses must give observers and the log exactly what they give today. The network subscription stays log-only.

The four tracked calls share one contract, stated in the class comment: LOADING first, then ERROR from onError or SUCCESS from onResponse. That sentence leaves a case out. onResponse receives a success flag, and each of the four implementations acts only when the flag is true. With the flag false, the body of the method does nothing at all: no value, no log line.

The consequence is already written down next to the check in verifyOtp, where the comment says that the LiveData keeps its last value, which for a fresh call is LOADING. The comment in requestOtp calls it the same rule. So this is known behaviour, but I don't think it is useful behaviour. LOADING promises that something will follow, and here nothing does.

It matters because of who is waiting. The login screen calls verifyLogin, and the OTP screen calls requestOtp and verifyOtp. Those are the places where an answer without success is an ordinary event, such as a mistyped code. The screens probably show progress on LOADING and clear it on SUCCESS or ERROR. If so, a rejected code leaves the user looking at a spinner, even though the answer has arrived and has a message with it.

Take requestOtp with a response that arrives with success false and the message "Invalid number". Today the check fails and requestOtpLiveData is left alone, so once LOADING has been delivered that is the value observers keep. With the new code the same response posts a Resource with Status.ERROR, null data and "Invalid number", and the log gets a line starting with RequestOTPResponseFailure. The text the UI needs is already a parameter of onResponse; it is simply dropped today.

Now take verifyLogin with success true, some LoginResponse body and the message "OK". Today that posts Status.SUCCESS with the body and "OK", then logs the body after VerifyLoginSuccess. The new code does the same two things in the same order with the same text, because the call name passed in is VerifyLogin and the word Success is appended to it. The successful path has to come out identical, so I keep every prefix exactly, including the longer RequestOTPResponse one.

The smallest remedy would be an else branch in each onResponse that forwards to onError. It would work, but it would leave the decision about what a response means written out four times, and all four copies have the same hole today. The four blocks differ only in the LiveData they post to and the prefix they log. I would rather have that decision in one place, so the next adjustment cannot reach three calls and miss the fourth.

The opposite extreme is to replace the anonymous callbacks altogether with one callback class that owns both onError and onResponse. That is tidy, but it rewrites the error path too, and nothing is wrong there. It also moves more code than the problem justifies. A private function that handles only the delivered response is enough: each onResponse keeps its signature and hands its arguments over.

The function, postOutcome, is generic in the response type. It takes the LiveData, the call name, the Response, the flag and the message. The callbacks hold a Response of a nullable type while the LiveData holds a Resource of the non-null type, so I declare the parameter as Response of T? and bound T to Any. Each call site then fixes T through its LiveData, and no cast is needed. The function keeps no state, so the four calls remain independent of each other.

For the ERROR value I pass null data, not response.body(). An observer that handles ERROR already has to live without data, since a failed call has none to offer, and a partly filled body under an ERROR status would be a new combination to reason about. The message is non-null in onResponse, so an ERROR from this path always carries a string, though that string can be empty if the server or the base callback supplies nothing better.

A SUCCESS with a null body is a separate question, and I leave it alone. The body is typed nullable and is posted as it is today, so observers have to go on checking it. Turning that case into an ERROR would change what a successful response means, and for an FCM token update an empty answer may be perfectly acceptable. The same restraint applies to BaseResponse: none of its fields are inspected before SUCCESS is reported.

One thing still has to be checked in ApiCallback: whether it can invoke both onResponse with success false and onError for the same answer. If it does, observers would be handed ERROR twice where they get it once now. Posted values may coalesce, so often only the later one would be seen, and the status is the same either way. The two messages might differ, though, so it is worth confirming before this ships. The presence of a flag on onResponse suggests that it is meant to be the only report for such an answer.

Timing needs no extra care. The outcome still goes through postValue, so it is safe from whatever thread the callback runs on, and it is queued after LOADING just as SUCCESS is. If a response without success arrives before the main thread has delivered LOADING, the observer may see only ERROR, which is the coalescing the class comment already warns about. Repeated calls still share one LiveData, so a late failure from an earlier attempt can now overwrite a newer value, just as a late success already can.

The subscription stays out of this. It enqueues its own SubscribeCallback, which only logs and updates no live data, so there is no LOADING for it to leave hanging. The comments do need attention: the class comment has to describe both results of onResponse, and the remarks in verifyOtp and requestOtp about posting nothing would become false, so they go. The rule now belongs on postOutcome, where it is implemented.

A test should drive each of the four callbacks with success false and assert that the matching LiveData ends on ERROR, with null data and the message passed in, and that the other three LiveData objects are untouched. That last check guards against a call site handing over the wrong LiveData, although the differing types mostly rule this out at compile time. A second group should cover success true, once with a body and once with null, and expect SUCCESS with exactly that body and message.

@@ -29,7 +29,9 @@
 import timber.log.Timber
 
 /**
- * Each call posts LOADING first, then ERROR from onError or SUCCESS from onResponse. Posted values
+ * Each tracked call posts LOADING first. After that, onError posts ERROR, while onResponse posts
+ * SUCCESS or, for a response that arrives without success, ERROR with the response's message. So
+ * whichever callback runs, the call does not stay at LOADING. Posted values
  * may coalesce, so an observer can miss LOADING.
  */
 class AuthViewModel(private val remoteRepository: RemoteRepository) : ViewModel() {
@@ -87,25 +89,9 @@
                 override fun onResponse(
                     response: Response<VerifyOTPResponse?>, success: Boolean, message: String
                 ) {
-                    // Only a true success posts here; with success false this method posts
-                    // nothing, and the LiveData keeps its last value, which for a fresh call is
-                    // LOADING.
-                    if (success) {
-                        // The response body is typed nullable, so a SUCCESS Resource can still
-                        // hold null data and observers have to check it.
-                        verifyOtpLiveData.postValue(
-                            Resource(
-                                Status.SUCCESS,
-                                response.body(),
-                                message
-                            )
-                        )
-                        // The body goes into the log through string concatenation, so it appears
-                        // by its toString, or as "null".
-                        Timber.d(
-                            "VerifyOTPSuccess  :  -----------" + response.body() + "-------------"
-                        )
-                    }
+                    postOutcome(
+                        verifyOtpLiveData, "VerifyOTP", response, success, message
+                    )
                 }
 
             })
@@ -130,20 +116,9 @@
                 override fun onResponse(
                     response: Response<RequestOtpModel?>, success: Boolean, message: String
                 ) {
-                    // Same rule as in verifyOtp: an onResponse without success posts nothing to
-                    // requestOtpLiveData.
-                    if (success) {
-                        requestOtpLiveData.postValue(
-                            Resource(
-                                Status.SUCCESS,
-                                response.body(),
-                                message
-                            )
-                        )
-                        Timber.d(
-                            "RequestOTPResponseSuccess  :  -----------" + response.body() + "-------------"
-                        )
-                    }
+                    postOutcome(
+                        requestOtpLiveData, "RequestOTPResponse", response, success, message
+                    )
                 }
             })
     }
@@ -167,18 +142,9 @@
                 override fun onResponse(
                     response: Response<LoginResponse?>, success: Boolean, message: String
                 ) {
-                    if (success) {
-                        loginLiveData.postValue(
-                            Resource(
-                                Status.SUCCESS,
-                                response.body(),
-                                message
-                            )
-                        )
-                        Timber.d(
-                            "VerifyLoginSuccess  :  -----------" + response.body() + "-------------"
-                        )
-                    }
+                    postOutcome(
+                        loginLiveData, "VerifyLogin", response, success, message
+                    )
                 }
             })
     }
@@ -202,20 +168,9 @@
                 override fun onResponse(
                     response: Response<BaseResponse?>, success: Boolean, message: String
                 ) {
-                    // A BaseResponse body is posted as is; no field of it is inspected before
-                    // SUCCESS is reported.
-                    if (success) {
-                        fcmTokenLiveData.postValue(
-                            Resource(
-                                Status.SUCCESS,
-                                response.body(),
-                                message
-                            )
-                        )
-                        Timber.d(
-                            "UpdateFcmTokenSuccess  :  -----------" + response.body() + "-------------"
-                        )
-                    }
+                    postOutcome(
+                        fcmTokenLiveData, "UpdateFcmToken", response, success, message
+                    )
                 }
             })
     }
@@ -230,6 +185,36 @@
         // it holds no reference to this view model.
         remoteRepository.subscribeToMyNetwork(token, subscribeMap)
             .enqueue(SubscribeCallback())
+    }
+
+    /**
+     * Posts the closing value for a response that has arrived: SUCCESS with its body, or ERROR
+     * with its message and null data. The body is posted as is, with no field of it inspected.
+     * callName is the prefix of the log line, completed by "Success" or "Failure".
+     */
+    private fun <T : Any> postOutcome(
+        liveData: MutableLiveData<Resource<T>>,
+        callName: String,
+        response: Response<T?>,
+        success: Boolean,
+        message: String
+    ) {
+        if (success) {
+            // The response body is typed nullable, so a SUCCESS Resource can still hold null
+            // data and observers have to check it.
+            liveData.postValue(Resource(Status.SUCCESS, response.body(), message))
+            // The body goes into the log through string concatenation, so it appears by its
+            // toString, or as "null".
+            Timber.d(
+                callName + "Success  :  -----------" + response.body() + "-------------"
+            )
+        } else {
+            // Without this value observers would be left at LOADING.
+            liveData.postValue(Resource(Status.ERROR, null, message))
+            Timber.d(
+                callName + "Failure  :  -----------" + message + "-------------"
+            )
+        }
     }
 
     // Only logs the outcome; no live data is updated for the subscription
